The tag name dialog hands over whatever was typed, so "Travel" and " Travel " end up as different names, and a pasted line break goes straight through. The Enter key even accepts a name made only of spaces, although the confirm button is disabled for it. The keyboard's action key does not confirm at all. Please make every way of confirming follow the same rules: surrounding whitespace dropped, inner runs reduced to one space, nothing blank accepted, one confirmation per key press. A rename that leaves the name as it was should simply close the dialog.

The dialog has one job, which is to take a tag name and pass it to onConfirm, and at present its two views of what counts as a name disagree. updateConfirmEnabled asks whether the text is blank, so the button is off for "   ". submit asks only whether the string has length zero, so the same three spaces pass its check, reach the callback and close the dialog. The button hides the mismatch from anyone who taps, but onEditorAction calls submit directly and never looks at the enabled state.

The second problem is what the callback receives. submit reads the input and invokes onConfirm with exactly that string. For a tag this matters more than for free text, because a name is something people match by eye. "Travel" and "Travel " look identical in a list and are different strings. Whether the receiving code trims later is something I have to check, but the dialog's own contract says untrimmed, so a caller probably cannot count on more than that.

Take the input "  Travel  plans " as an example. Under the present lines its length is not zero, so onConfirm gets "  Travel  plans " with both outer gaps and the double space. Under the new lines it gets "Travel plans". Take "   " with a press of Enter as the second example. Now, the length is 3, onConfirm gets three spaces and the dialog closes. Afterwards the cleaned name is empty, the existing toast appears and the dialog stays open.

I want a single definition of a cleaned name, used by submit and by updateConfirmEnabled, so the two cannot drift apart again. A small private static method, cleanName, takes a CharSequence and returns a String. It walks the characters, remembers that a gap was seen once something has been written, and writes one space only when another visible character follows. That drops leading and trailing gaps without a separate trim step.

The choice of what counts as whitespace needs care. String.trim would remove only characters up to the plain space, so a non-breaking space pasted from a web page would survive. The blank check used for the button is Kotlin's, which is wider. I test Character.isWhitespace or Character.isSpaceChar, which together match that wider meaning, so the button is enabled for exactly the texts it is enabled for today. Line breaks and tabs fall under the same test and become a single space.

An alternative is to clean the text while it is being typed, through the text watcher. I do not want that. Rewriting the input from inside a change callback moves the cursor, can fight with keyboard composition, and makes it impossible to type the space between two words, since at that moment it is a trailing space. Cleaning at the moment of confirming leaves the field alone and still guarantees what the callback sees.

Next is the unchanged name. The click listener compares the typed text with tagName before it calls submit, so the button path already treats an untouched name as nothing to do. Enter goes straight to submit and calls onConfirm with the old name. The rename action passes the current name and a rename callback to this dialog, so that amounts to asking for a rename from a name to itself. Once cleaning exists the gap widens, because typing " Travel" over "Travel" passes the listener's raw comparison and then cleans back to the old name.

So submit compares both forms with tagName. If the typed text or the cleaned name equals it, the dialog closes without the callback. Comparing the typed text as well matters for a stored name that already has odd spacing: opening "Travel " and pressing Enter at once should not quietly rename the tag. If the user instead removes the trailing space, neither form equals tagName, and onConfirm receives "Travel" as a real change.

The order of the checks matters for new tags. When tagName is empty and the input is empty, the typed text equals tagName, and checking that first would close the dialog silently. The empty check therefore stays first, and the toast keeps its present resource and duration. When a non-empty name is entered for a blank tagName, neither comparison can match, so the callback always runs.

Then the keys. onEditorAction returns false whenever the event is null, and a null event is how a keyboard's action button normally arrives, so that button cannot confirm a name. I accept a null event when the action is IME_ACTION_DONE and leave other actions to their default handling. To make that action the one the keyboard sends, onViewCreated sets it on the input, replacing only the action bits so that any flags already present in the IME options survive.

The same place is where the dialog becomes the input's editor action listener, next to the button's click listener. The delayed TaskRunner might already do something of this kind, which I should check, but registering the same listener again would do no harm. One further thing to verify is the layout's input type. For a multi-line field the platform may keep a line-break key in place of Done, and in that case a typed break is at least cleaned away on confirm.

A registered listener also raises the question of key down and key up. The present condition looks only at the key code, so both halves of one Enter press call submit if both arrive. With an empty input that means the toast twice, and a held key repeats it further. I call submit only for a down event with repeat count zero, and still return true for every Enter event so the input does not act on the rest of the press.

For callers the constructor and the types stay as they are, and submit and updateConfirmEnabled keep their signatures, so the click listener and the watcher need no change. What a caller notices is that onConfirm now gets a cleaned, never blank name, and is not called when the name is unchanged. The field comments and the header comment currently promise the untrimmed text and an unconditional callback, so they have to say the new thing. dismiss still follows the callback, as it does now.

Tests should pin the cleaning through submit: "  Travel  plans " yields "Travel plans", "a\nb" yields "a b", and a non-breaking space on its own is refused. They should also cover " Travel" over "Travel" closing without a callback, and an untouched "Travel " doing the same. For the keys, a down and up pair of Enter should give one callback, a null event with Done should give one, and a null event with another action should return false. Finally, the button should be disabled for "   " and enabled for " a".

@@ -1,10 +1,12 @@
 /*
- * A bottom-sheet dialog that takes one tag name, prefilled from tagName, and passes the entered
- * text to onConfirm. onCreateDialog opens the sheet fully expanded. onCreateView inflates the
+ * A bottom-sheet dialog that takes one tag name, prefilled from tagName, and passes the cleaned
+ * name to onConfirm. onCreateDialog opens the sheet fully expanded. onCreateView inflates the
  * layout and stores the views in binding. onViewCreated then fills in the texts and the input and
  * attaches the listeners. submit and updateConfirmEnabled both read binding, so they work only
- * between onCreateView and onDestroyView, which sets it back to null. An Enter key event reaching
- * onEditorAction calls submit, which calls onConfirm and then closes the dialog.
+ * between onCreateView and onDestroyView, which sets it back to null. Both judge the input by
+ * cleanName, so the button and the keys accept the same names. The Enter key and the keyboard's
+ * Done action reach submit through onEditorAction. submit refuses an empty name, calls onConfirm
+ * if the name has changed, and then closes the dialog.
  */
 package app.notetag;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +46,12 @@
     /**
      * onViewCreated calls isBlank and length on this value, so it must not be null. A blank value
      * selects the first pair of title and button strings; any other value selects the second pair.
+     * submit compares the input with it to tell whether the name has changed.
      */
     public final String tagName;
     /**
-     * Receives the input text exactly as typed, untrimmed, just before the dialog dismisses
-     * itself.
+     * Receives the name as returned by cleanName, just before the dialog dismisses itself. The
+     * name is never blank. It is not called when the input still amounts to tagName.
      */
     public final Function1 onConfirm;
     /**
@@ -73,20 +77,48 @@
         return dialog;
     }
 
+    /**
+     * Returns the tag name meant by the typed text: whitespace at both ends is dropped, and every
+     * run of whitespace inside, line breaks included, becomes one space. The result is empty
+     * exactly when the text is blank. For example, "  Travel  plans " gives "Travel plans".
+     */
+    private static String cleanName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first visible character never becomes a space.
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
     public final void submit() {
-        ImageViewBinding viewBinding = this.binding;
-        // Only an empty string is rejected here: the dialog shows a toast and stays open. Text
-        // made only of spaces passes this check and reaches onConfirm as is.
-        if (((EditText) viewBinding.first).getText().toString().length() == 0) {
+        String typed = ((EditText) this.binding.first).getText().toString();
+        String name = cleanName(typed);
+        // This check comes first, so that an empty input for a new tag, which equals an empty
+        // tagName, shows the toast and keeps the dialog open.
+        if (name.isEmpty()) {
             ToastUtils.show(2131952372, -1);
-        } else {
-            ImageViewBinding viewBinding2 = this.binding;
-            String string = ((EditText) viewBinding2.first).getText().toString();
-            this.onConfirm.invoke(string);
-            // Dismissal comes after the callback, so onConfirm runs while the dialog is still
-            // showing.
-            dismiss();
-        }
+            return;
+        }
+        // The typed text is compared too: an old name with odd spacing that the user has not
+        // touched must not be renamed just because cleaning would alter it.
+        if (!typed.equals(this.tagName) && !name.equals(this.tagName)) {
+            this.onConfirm.invoke(name);
+        }
+        // Dismissal comes after the callback, so onConfirm runs while the dialog is still
+        // showing.
+        dismiss();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -140,12 +172,24 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 66 is KeyEvent.KEYCODE_ENTER, and actionId is ignored. A null event, as sent by an IME
-        // action button, returns false and leaves default handling in place.
-        if (event == null || event.getKeyCode() != 66) {
+        // An IME action button sends a null event. Only Done confirms; any other action returns
+        // false and leaves default handling in place.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        }
+        // 66 is KeyEvent.KEYCODE_ENTER. For key events actionId is ignored.
+        if (event.getKeyCode() != 66) {
             return false;
         }
-        submit();
+        // One press can arrive as a down event, repeats and an up event. Only the first down event
+        // confirms; the others are consumed so that the input does not act on them.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
         return true;
     }
 
@@ -186,18 +230,22 @@
         ((EditText) viewBinding8.first).setSelection(str.length() > 10 ? 10 : str.length());
         ImageViewBinding viewBinding9 = this.binding;
         ((TextView) viewBinding9.second).setOnClickListener(new ActionClickListener3(16, this));
+        // The keyboard's action key becomes Done, which onEditorAction treats like the button. Only
+        // the action bits are replaced, so other IME flags of the input stay set.
+        EditText nameInput = (EditText) this.binding.first;
+        int imeFlags = nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         // The runnable runs 100 ms later, on the EditText's message queue.
         ImageViewBinding viewBinding10 = this.binding;
         ((EditText) viewBinding10.first).postDelayed(new TaskRunner(22, this), 100L);
     }
 
     public final void updateConfirmEnabled() {
-        ImageViewBinding viewBinding = this.binding;
-        TextView textView = (TextView) viewBinding.second;
-        ImageViewBinding viewBinding2 = this.binding;
-        Editable text = ((EditText) viewBinding2.first).getText();
-        // Enabled only for non-null, non-blank text: "" and "   " disable second, while " a"
+        Editable text = ((EditText) this.binding.first).getText();
+        // Enabled only for text that submit would accept: "" and "   " disable second, while " a"
         // enables it.
-        textView.setEnabled((text == null || StringsKt.isBlank(text)) ? false : true);
+        boolean hasName = text != null && !cleanName(text).isEmpty();
+        ((TextView) this.binding.second).setEnabled(hasName);
     }
 }
